Member records carry a total count and a done count, but nothing turns them into progress. Every screen that shows a member's progress has to work out the remaining count and the percentage itself. When the done count exceeds the total, or the total is zero, that arithmetic gives a negative remainder or divides by zero. The record should offer safe, bounded progress figures without changing how the raw counts are stored.

The bean keeps `num` and `doneNum` as plain ints that read 0 when never set. The field comment says outright that nothing ties them together: doneNum 5 with num 3 is stored without complaint. That is the right choice for storage, because the values come straight from a response and the setters must accept whatever arrives. The cost is that any code showing progress for a member in a task detail's member list has to compute it from two raw ints. The obvious arithmetic breaks on exactly the cases the comment warns about. With num 3 and doneNum 5, num minus doneNum gives -2 open items. With num 0, doneNum divided by num either throws or gives nonsense.

One fix would be validation in `setDoneNum` or `setNum`. That would contradict the documented behaviour of storing values as they come. It could also reject a response that is only inconsistent, and it would make the result depend on which setter runs first. Instead I want two read-only helpers that derive progress and clamp it, and leave the fields untouched. I am deliberately not naming them `getRemainingNum` or similar. The bean is probably turned to and from JSON by a bean-aware mapper, and a new `get` method could appear as an extra property in its output. Plain names, `remainingCount()` and `donePercent()`, keep the serialized shape as it is, though the new public methods still change the default serialVersionUID that Java computes for the Serializable form, since the class declares none.

`remainingCount()` computes num minus doneNum in long arithmetic, so extreme values cannot wrap. It returns 0 when that difference is not positive and caps the result at Integer.MAX_VALUE. `donePercent()` returns 0 when num is 0 or less, or when doneNum is 0 or less, because there is nothing to measure. It returns 100 when doneNum reaches or exceeds num. Otherwise it gives doneNum times 100 divided by num, rounded down. The multiplication uses a long so that large counts do not overflow before the division.

Here are two examples. With num 8 and doneNum 3, a caller today writes 8 - 3 and 3 * 100 / 8 by hand. The new helpers give 5 and 37, since 37.5 rounds down. With num 3 and doneNum 5, the hand arithmetic gives -2 remaining and 166 percent. The helpers give 0 and 100. With num 0 and doneNum 0, hand division fails, while the helpers give 0 and 0. A test should pin down these three cases, plus negative counts, and it should check that neither method changes `getNum()` or `getDoneNum()`.

Nothing else in the class has to change apart from the comments. The class header currently says there are no links between fields. That is no longer quite true of reads, so I will reword it to mention the two derived helpers. The doneNum field comment gets a sentence saying the helpers clamp the inconsistent cases it describes, while storage itself stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Carries one member record as plain mutable fields: identifiers, names, counts, a task state, a
  * deletion flag, and creation and update stamps. Each field is read and written only through its
- * own getter and setter, with no checks, conversions or links between fields. Implementing
+ * own getter and setter, with no checks, conversions or links between fields; the only exception
+ * is two read-only helpers that derive bounded progress figures from num and doneNum. Implementing
  * Serializable lets the whole object be written out as is, which works because every field is a
  * String, a Long or an int.
  */
@@ -24,7 +25,8 @@
     private String deptName;
     /**
      * Plain int counts read 0 when never set. Nothing ties doneNum to num, so doneNum 5 with num 3
-     * is stored without complaint.
+     * is stored without complaint. remainingCount() and donePercent() clamp such cases when read,
+     * without changing what is stored.
      */
     private int doneNum;
     /**
@@ -182,4 +184,30 @@
 	public void setUpdateUserId( Long updateUserId ) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Returns how many of num are still open: num minus doneNum, never below 0, so a doneNum
+	 * above num reads as nothing left. Neither field is changed.
+	 */
+	public int remainingCount() {
+		long remaining = (long) num - doneNum;
+		if ( remaining <= 0 ) {
+			return 0;
+		}
+		return (int) Math.min( remaining, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns doneNum as a whole percentage of num, rounded down and kept within 0 to 100. A num
+	 * or doneNum of 0 or less gives 0, and a doneNum at or above num gives 100.
+	 */
+	public int donePercent() {
+		if ( num <= 0 || doneNum <= 0 ) {
+			return 0;
+		}
+		if ( doneNum >= num ) {
+			return 100;
+		}
+		return (int) ( doneNum * 100L / num );
+	}
 }
